In the collected-questions list, a question that has been taken down or deleted shows a fixed notice where its title should be, but the notice is drawn exactly like a real title. Someone scanning the list has to read each row to find the dead ones. Please make the notice visibly dimmed so that these rows stand out, and keep ordinary titles at full strength, including when a row is reused while scrolling. The notice wording, the deleted notice winning over the taken-down one, the hidden counts and write-answer button, and the tap behaviour should all stay as they are.

When a question has status 3, the bind code replaces its title with "[该问题已被下架]", and when getQuestionIsDel() is 1 it uses "[该问题已被删除]". In both cases it also hides tv_answer_num, tv_have_seen and tv_write_answer. Nothing touches how the title is drawn, so the notice has the same look as any question a user wrote. The only cues are the brackets, the wording and the missing counts and write-answer button, and those take reading rather than a glance.

The shape of the code makes the gap awkward to close. The unavailable state is never held anywhere; it is applied as a series of overwrites. Three views are set to VISIBLE, the real title is written, then one block overwrites title and visibility for status 3, and a second block with the same three hiding calls does it again for deletion. Adding an opacity in that style means a reset next to the visibility resets and one more call in each block, so three places that have to agree for one visual rule.

I therefore want the row to decide once whether the question is available and then draw from that answer. The natural answer is the notice itself: a string when the question is gone, null when it is not. That single value says what to write in the title, whether to dim it, and whether the counts and the button belong on the row. A separate boolean would only repeat what the null already says, and a small enum of states would need a mapping back to text that nothing else here uses.

Precedence needs care. Today the deletion check runs after the status check, so a question with both conditions ends up with the deleted notice because it is written last. With early returns the order has to be turned round: deletion is tested first and returns, and only then is status 3 considered. If I copied the old order into the new form, a question that is both removed and deleted would start to show the removed text, which is a wording change nobody asks for.

For the dimming itself I prefer the view's alpha over a text colour. A grey would need either a colour resource, which means another file, or a literal in Java that ignores whatever colour the layout gives the title. Alpha scales the colour already there, so it should work on whatever background the row has. I settle on 0.5f: clearly weaker than a normal title, while the notice should still be readable. Whether that contrast is comfortable on a real screen is worth a look, and since the number sits in one constant it is cheap to adjust.

Recycling is the main trap. A holder that last showed a deleted question keeps its alpha when it is bound to a live one, just as it would keep GONE on the counts. So the title step has to write the opacity in both directions, 1f for a real title and 0.5f for a notice, on every bind. The same holds for the visibilities: computing one value, VISIBLE or GONE, and assigning it to all three views unconditionally covers what the present reset-then-hide sequence does. One assumption is that the layout does not give the title an alpha of its own, because 1f would override it; that is probably so, but it should be checked.

Take a question with status 3 and a deletion flag of 0. At present its title is first written, then replaced by "[该问题已被下架]" at whatever opacity the view has, and the three views go from VISIBLE to GONE. Under the new code the notice is found first, the title receives that same text once with alpha 0.5, and the three views are set straight to GONE. Raise the flag to 1 and both versions end on "[该问题已被删除]", the new one dimmed.

Now bind that same holder to a question with status 1 and flag 0. Neither comparison matches, so the notice is null, the title gets the value of getTitle() with alpha 1, and the counts and the write-answer button are VISIBLE again. This is the case that would go wrong if only the dimmed side set the opacity, because the live question would inherit the half strength left by the previous one.

I limit the dimming to the title. Fading the whole row would also fade tv_collect, and that control stays active on removed and deleted questions: its tap still reaches onCollect. Probably the most useful thing a user can do with a dead row is to take it out of the collection, so making that control look disabled would mislead. The comment above its listener already explains that it is never hidden, and it should now say that it is not dimmed either. The summary at the top of the file also needs to mention the dimmed notice.

What callers rely on does not move. BreoCollectQuestionAdapter constructs the provider with no arguments and hands it a listener through setBreoCollectQuestionClickListener, and both keep working since the new pieces are private. The log call stays where it is, with its status value and its odd label, because it has nothing to do with this. The click handlers pass the same views and the same bean as before.

A test should bind one holder several times in a row and check title text, title alpha and the three visibilities after each bind. The sequence that matters is a live question, then status 3, then deleted, then both conditions together, then live again. The fourth step pins the deleted wording as the winner, and the last one pins the return to alpha 1 and VISIBLE. It is also worth confirming that a tap on tv_collect still calls onCollect for a dimmed row.

@@ -1,7 +1,7 @@
 /*
- * Binds one collected-question row: it fills the title and the answer and view counts, then for
- * question status 3 or a deleted question it swaps the title for a fixed notice and hides the
- * counts and the write-answer button. Three targets (the whole row, tv_collect and
+ * Binds one collected-question row: it fills the title and the answer and view counts. For
+ * question status 3 or a deleted question it shows a dimmed fixed notice as the title and hides
+ * the counts and the write-answer button. Three targets (the whole row, tv_collect and
  * tv_write_answer) forward taps to the listener with the bound bean. Only the row tap also passes
  * the layout position captured at bind time.
  */
@@ -18,6 +18,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class MyCollectQuestionContentProvider extends BaseNodeProvider {
+
+    /** Status of a question that has been taken down. */
+    private static final int STATUS_REMOVED = 3;
+    /** Value of the deletion flag on a question that has been deleted. */
+    private static final int IS_DELETED = 1;
+    /** Title opacity of a row that shows a notice in place of a question title. */
+    private static final float NOTICE_TITLE_ALPHA = 0.5f;
 
     /**
      * Each click handler checks this for null, so rows bound before a listener is set ignore taps.
@@ -38,6 +45,20 @@
         return R.layout.collect_question_item_layout;
     }
 
+    /**
+     * Returns the notice that replaces the title of a deleted or removed question, or null when
+     * the question is still available. Deletion is checked first, so it wins when both hold.
+     */
+    private String getUnavailableNotice(CollectQuestionDataBean questionBean) {
+        if (questionBean.getQuestionIsDel() == IS_DELETED) {
+            return "[该问题已被删除]";
+        }
+        if (questionBean.getStatus() == STATUS_REMOVED) {
+            return "[该问题已被下架]";
+        }
+        return null;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
         int position = baseViewHolder.getLayoutPosition();
@@ -56,29 +77,17 @@
         TextView tv_collect = baseViewHolder.getView(R.id.tv_collect);
         tv_answer_num.setText(questionBean.getAnswerNum() + " " + getContext().getString(R.string.answer));
         tv_have_seen.setText(questionBean.getViewNum() + " " + getContext().getString(R.string.seen));
-        // These views are reset to VISIBLE on every bind because the branches below only hide
-        // them, and a recycled holder would otherwise keep them hidden.
-        tv_answer_num.setVisibility(View.VISIBLE);
-        tv_have_seen.setVisibility(View.VISIBLE);
-        tv_write_answer.setVisibility(View.VISIBLE);
 
         // This logs the status value, although the label reads position.
         BreoSDKLog.e("position:" + questionBean.getStatus());
-        tv_information_title.setText(questionBean.getTitle());
-        if (questionBean.getStatus() == 3) {
-            tv_information_title.setText("[该问题已被下架]");
-            tv_answer_num.setVisibility(View.GONE);
-            tv_have_seen.setVisibility(View.GONE);
-            tv_write_answer.setVisibility(View.GONE);
-        }
-        // Deletion is checked after status 3, so when both hold, the deleted notice overwrites the
-        // removed notice.
-        if (questionBean.getQuestionIsDel() == 1) {
-            tv_information_title.setText("[该问题已被删除]");
-            tv_answer_num.setVisibility(View.GONE);
-            tv_have_seen.setVisibility(View.GONE);
-            tv_write_answer.setVisibility(View.GONE);
-        }
+        String notice = getUnavailableNotice(questionBean);
+        bindTitle(tv_information_title, questionBean, notice);
+        // The visibility is set on every bind, whichever way it goes, because a recycled holder
+        // keeps the one from its last bind.
+        int detailVisibility = notice == null ? View.VISIBLE : View.GONE;
+        tv_answer_num.setVisibility(detailVisibility);
+        tv_have_seen.setVisibility(detailVisibility);
+        tv_write_answer.setVisibility(detailVisibility);
         baseViewHolder.getView(R.id.cl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,8 +97,8 @@
             }
         });
 
-        // tv_collect is never hidden, so removed and deleted questions can still be toggled; only
-        // the write-answer button is withheld.
+        // tv_collect is never hidden or dimmed, so removed and deleted questions can still be
+        // toggled; only the write-answer button is withheld.
         tv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,4 +117,18 @@
             }
         });
     }
+
+    /**
+     * Shows the question's own title at full opacity, or the notice dimmed when there is one. The
+     * opacity is set in both cases because a recycled holder keeps the one from its last bind.
+     */
+    private void bindTitle(TextView titleView, CollectQuestionDataBean questionBean, String notice) {
+        if (notice == null) {
+            titleView.setText(questionBean.getTitle());
+            titleView.setAlpha(1f);
+        } else {
+            titleView.setText(notice);
+            titleView.setAlpha(NOTICE_TITLE_ALPHA);
+        }
+    }
 }
